If the screen is recreated while the driver is typing a free-text "other" comment, for example after rotating the device, it comes back in list mode. The input panel is hidden, the Done button and the list reappear, and Back now closes the screen instead of returning to the list. The half-written comment is effectively lost from view.

The predefined comment screen should reopen in the same mode it was in, with the typed comment still present. The other-report button should also be enabled or disabled to match that text. Entering and leaving the free-text mode should otherwise behave as it does today.

Right now the free-text mode exists only in fields and view visibility. The `onOtherClicked` callback set up in `onCreate` changes `pageComment` to `R.string.add_comment`, hides `doneButton` and `predefinedCommentList`, shows `otherContainer`, focuses `otherComments`, calls `showKeyboard()` and sets `otherOptionSelected` to true. `onBackPressed` checks that flag. If it is set, it reverses the same view changes, clears the text and resets the flag; if not, it calls `super.onBackPressed()`.

Nothing writes this state to the instance `Bundle`. When the activity is recreated, `onCreate` runs again with a fresh instance. `otherOptionSelected` starts at its declared `false`, and the views come from the layout in whatever state the layout gives them. The only piece of the mode that `onCreate` sets up is the list, through `extractData` and the adapter. The user therefore lands back on the list.

That is worse than a cosmetic glitch. Take a driver who tapped the "other" entry, typed "mirror cracked", and rotated the phone. Today they see the list again, with Done visible and a title that no longer says "add comment". Pressing Back closes the whole screen, because `otherOptionSelected` is false. To finish they have to tap "other" again. The `EditText` probably keeps its text through the framework's own view state, since it has an id, but it sits inside a hidden container. Nothing on screen tells them the comment is still there.

The fix is to save the mode and restore it. I will override `onSaveInstanceState` to store `otherOptionSelected` under a private key. When the flag is set, I will also store the current text of `otherComments`. In `onCreate`, when `savedInstanceState` is non-null and the flag in it is true, I switch the screen into free-text mode and put the saved text back into the field. Under the new code, the driver who typed "mirror cracked" and rotated sees the input panel again, with "mirror cracked" in it and the cursor at the end. Back returns them to the list, as it would have before the rotation.

The switch into free-text mode currently lives inline in the anonymous listener. Restoring it would mean writing the same six view changes a second time. The reverse switch is already a separate block in `onBackPressed`. So I will pull both directions into two private helpers: one that shows the free-text panel and one that shows the list. `onOtherClicked` and `onBackPressed` will call them, and so will the restore path. That keeps each direction defined in one place. A later change to one screen state, such as a different title string, cannot then drift between the first entry and the restored entry.

One detail differs between a tap and a restore, and that is the keyboard. On a tap, the user has just asked to write, so `showKeyboard()` is right. On recreation the activity is still being built, and forcing the keyboard up is more intrusive than helpful. The user may simply have rotated to read. So the helper that enters free-text mode takes a boolean for whether to raise the keyboard. The listener passes true and the restore passes false. Both paths still call `requestFocus()` on `otherComments`, so a single tap on the field or on `commentContainer` brings the keyboard up as it does now.

The other-report button needs thought. Its enabled state and background come only from the `TextWatcher` that `initInteraction` attaches to `otherComments`. The watcher enables the button when the trimmed text is non-empty and disables it otherwise. If I restored the text before that watcher existed, the button would keep its layout default even when the field holds real text. I therefore place the restore after `initInteraction()` in `onCreate`. Calling `otherComments.setText(savedText)` then goes through `onTextChanged`. For "mirror cracked" that turns the button blue and enabled. For a saved "   " the trim gives an empty string, so the button is set grey and disabled, exactly as if the user had typed the spaces.

Something else probably happens after `onCreate`. The framework's own restore of the `EditText` most likely runs later and sets the same text a second time. That fires the watcher again with the same input, so the result is the same and no conflict arises. I still store the text myself rather than rely on that framework behaviour. Relying on it would leave the button's state to an ordering I do not control from this class, and the explicit restore makes the intent readable where it matters.

I only store the text when `otherOptionSelected` is true. In list mode the field is normally empty, because `onBackPressed` clears it when leaving free-text mode. Whatever is in it then is not meaningful. If the saved flag is true but the text key is somehow missing, `getString` returns null. I guard on that and simply leave the field as it is; the panel still opens.

An alternative would be to restore in `onRestoreInstanceState` instead of `onCreate`. That would run after the views' own state restore, which is slightly cleaner for the text. But the mode switch touches `pageComment`, `doneButton` and the list's visibility, and doing it at the end of `onCreate` keeps all setup in one method that is already doing view wiring. The `savedInstanceState` parameter is right there and is only passed on to `super.onCreate` today. I see no benefit that justifies splitting the logic across two lifecycle methods.

I also looked at whether Done-button state or item selections should be carried over. Selections live in the `PredefinedCommentItemModel` objects that `extractData` rebuilds from the report tree. The adapter decides enable and disable through its callbacks. Preserving those belongs to the model and the adapter, not to this screen's free-text mode, so I leave them alone. The request is specifically about the free-text panel and its comment.

Nothing visible to callers changes. The launching intent still carries `category_index` and `sub_category_index` with the same defaults. `ListDamageReportActivity` starts the screen through the same class reference. The Done and other-report handlers write to `ReportManager` exactly as before. The bundle keys are private to this class and live only in transient instance state, so no stored format is involved. The `otherOptionSelected` field comment and the comment about clearing text in `onBackPressed` move with the code they describe. I update them to name the helpers and the new saved state.

A test, probably an instrumented one with an activity scenario, should cover a few things. It should open the screen, trigger the "other" path, type "mirror cracked" and recreate the activity. After recreation, `otherContainer` should be visible, `predefinedCommentList` and `doneButton` gone, the field should contain the text, and the other-report button should be enabled. Pressing Back once should show the list again and leave the activity running. A second case should recreate with "   " typed and check that the button is disabled. A third should recreate while in list mode and check that the list is shown and the free-text panel stays hidden.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class ReportPredefinedCommentActivity extends BaseReportActivity {
+    // Keys for the free-text state kept across recreation, for example after a rotation.
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
     private RecyclerView predefinedCommentList;
     private LinearLayout otherContainer;
     private TextView pageTitle;
@@ -47,8 +51,9 @@
     private RelativeLayout commentContainer;
     private Button otherReportButton;
     /**
-     * True while the free-text panel replaces the list; onOtherClicked sets it and onBackPressed
-     * clears it, so Back first returns to the list instead of closing.
+     * True while the free-text panel replaces the list; showOtherMode sets it and showListMode
+     * clears it, so Back first returns to the list instead of closing. It is saved with the
+     * instance state so a recreated screen reopens in the same mode.
      */
     private boolean otherOptionSelected = false;
     private int categoryIndex;
@@ -91,16 +96,8 @@
         ReportPredefinedCommentAdapter adapter = new ReportPredefinedCommentAdapter(commentItemList, new ReportPredefinedCommentAdapter.OnOtherClickedListener() {
             @Override
             public void onOtherClicked() {
-                // Switches to free-text mode: the list and Done button are hidden, and the input
-                // panel is shown and focused with the keyboard. The flag is set so that Back can
-                // undo this.
-                pageComment.setText(R.string.add_comment);
-                doneButton.setVisibility(View.GONE);
-                otherContainer.setVisibility(View.VISIBLE);
-                predefinedCommentList.setVisibility(View.GONE);
-                otherComments.requestFocus();
-                showKeyboard();
-                otherOptionSelected = true;
+                // The user asked to write a comment, so the keyboard is raised right away.
+                showOtherMode(true);
             }
 
             @Override
@@ -123,6 +120,18 @@
         predefinedCommentList.setAdapter(adapter);
 
         initInteraction();
+
+        // Brings back the free-text panel and its typed comment when the activity is recreated
+        // while it was open. Runs after initInteraction so that setting the text passes through
+        // the text watcher, which enables the other-report button only for non-blank text.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false)){
+            showOtherMode(false);
+            String savedText = savedInstanceState.getString(STATE_OTHER_TEXT);
+            if(savedText != null){
+                otherComments.setText(savedText);
+                otherComments.setSelection(savedText.length());
+            }
+        }
 
     }
 
@@ -245,18 +254,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherOptionSelected);
+        // The typed text only matters while the free-text panel is open.
+        if(otherOptionSelected){
+            outState.putString(STATE_OTHER_TEXT, otherComments.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(otherOptionSelected){
-            otherOptionSelected = false;
-            otherContainer.setVisibility(View.GONE);
-            // Restores list mode. Clearing the text also fires onTextChanged, which disables the
-            // other-report button for the next visit.
-            pageComment.setText(R.string.select_comments);
-            doneButton.setVisibility(View.VISIBLE);
-            predefinedCommentList.setVisibility(View.VISIBLE);
-            otherComments.setText("");
+            showListMode();
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Switches to free-text mode: the list and Done button are hidden, and the input panel is
+     * shown and focused. The keyboard is raised only when asked, so a recreated screen does not
+     * force it up. The flag is set so that Back can undo this.
+     */
+    private void showOtherMode(boolean raiseKeyboard){
+        pageComment.setText(R.string.add_comment);
+        doneButton.setVisibility(View.GONE);
+        otherContainer.setVisibility(View.VISIBLE);
+        predefinedCommentList.setVisibility(View.GONE);
+        otherComments.requestFocus();
+        if(raiseKeyboard){
+            showKeyboard();
+        }
+        otherOptionSelected = true;
+    }
+
+    /**
+     * Restores list mode. Clearing the text also fires onTextChanged, which disables the
+     * other-report button for the next visit.
+     */
+    private void showListMode(){
+        otherOptionSelected = false;
+        otherContainer.setVisibility(View.GONE);
+        pageComment.setText(R.string.select_comments);
+        doneButton.setVisibility(View.VISIBLE);
+        predefinedCommentList.setVisibility(View.VISIBLE);
+        otherComments.setText("");
+    }
 }
